When the argo module is at major version 36, the upgrade moves the ARGOPURGE096 setting to ARGOPURGE104 one config row at a time. If a row fails partway, the rows before it may already carry the new id while the rest keep the old one. The action also never learns whether its updates changed anything. We want the rename to succeed or fail as a whole for all matching rows, and the log to state how many rows were changed, even if none, in place of the per-row messages. Which installations are affected must stay the same.

The action has two jobs inside the transaction callback. It works out the major version of the argo module from the stored ModuleVersion number, and if that is 36 it moves config rows from ARGOPURGE096 to ARGOPURGE104. The first job is sound. The second does more work than it needs to, and its shape gives a failure an awkward place to land.

Today the rename selects every column of every row in config_settings whose cfg_id is ARGOPURGE096, loops over the result, turns each cnfig_gkey into a string and runs a separate update for that key. Nothing from the selected row is used except the key, and the key only serves to find again a row that the select has already found by its cfg_id. The read and the loop add nothing to the outcome.

The cost shows when something goes wrong between two updates. The JdbcTemplate is built from the data source that _dbHelper hands out, not from the hibernate objects used for the version lookup. Whether those statements join the surrounding transaction depends on how that data source is set up, which would have to be checked. If they do not, each update probably commits by itself, and a failure on a later row leaves the earlier ones renamed.

There is a second gap in the same loop. The update goes through jt.execute, which returns nothing, and the log message about updating cfg_id is written before the statement runs. So the log records an intention for each row and never a result. An update that matched no row would look exactly like one that worked, and a run that found no rows at all says nothing about it.

I replace the select and the loop with one update that sets cfg_id to ARGOPURGE104 where cfg_id is ARGOPURGE096. A single statement is applied by the database as a unit, so the rows move together or stay together whatever the data source does about transactions. It also returns the number of affected rows through jt.update, which is precisely the figure that the log lacks.

The code suggests two other ways. I could keep the loop and force its updates into one transaction, but that needs knowledge of the connection handling behind _dbHelper and still leaves the pointless read. I could also keep the loop and add up the counts, which mends the log but not the partial rename. The single statement deals with both and is shorter.

I keep the ids as quoted literals in the SQL, built from the same constants as before. The old select compared cfg_id with a literal, and the new where clause makes the identical comparison, so the set of rows it picks is the one picked today. Bound parameters would be equally readable, but on some databases a fixed-width character column compares differently with a bound string, and I see no reason to take on that question in an upgrade step.

With the loop gone, the deep nesting can go as well. I split the callback into a short doInTransaction that decides and reports, one helper that finds the major version, and one that performs the rename. The helpers stay inside the callback because that is where _dbHelper is used now, so its lookup does not move to a different scope. The number 36 becomes a named constant, and the cnfig_gkey constant and the List and Map imports lose their last use and go.

The version rule must come through untouched. A stored 36012 is cut to its first two characters and gives 36, which proceeds. A stored 38005 gives 38 and is skipped. A missing argo row or a missing version number does nothing today, and the helper returns null for both, which doInTransaction treats as a reason to stop. The null test comes before the comparison with the constant, so the Integer is never unboxed when it is null.

Take version 36012 and three ARGOPURGE096 rows with gkeys 11, 12 and 13. The present code runs one select and three updates and logs two messages per row. If the update for 12 fails and the statements commit separately, 11 has the new id while 12 and 13 keep the old one. Under the new code one update covers all three and the log reports 3 rows, or it fails and all three still read ARGOPURGE096. With no matching rows, the present loop is never entered and logs nothing, while the new code logs a count of 0.

One case I leave alone is a table that already holds ARGOPURGE104 rows. The present code does not look for them, and deciding which row should win would need rules about the other columns that nothing here states. If a uniqueness constraint forbids the result, the statement fails as a whole, which is a better position than a half-finished rename. The individual gkeys no longer reach the log, and I accept that in exchange for a confirmed count. The comments at the top of the file and on the class also have to describe the single statement, since the account of rewriting rows by gkey stops being true.

A test should pin down several rows renamed together at 36012, with rows under other ids left as they were. It should check that 38005, a null version number and an absent argo row each leave config_settings unchanged. A run with no ARGOPURGE096 rows should finish without an error. The most telling case makes the database reject one of several matching rows, then asserts that none of them has the new id.

@@ -1,10 +1,10 @@
 /*
  * Renames the config setting ARGOPURGE096 to ARGOPURGE104, but only when the stored version of the
  * argo module has major version 36. Inside a persistence transaction it reads the ModuleVersion
- * row for "argo", derives the major version from the stored number, then uses direct SQL to select
- * the matching config rows and rewrite the cfg_id of each one by its gkey. The collector returned
- * by invoke replaces the one created first, so errors from the transaction come back to the
- * caller.
+ * row for "argo", derives the major version from the stored number, then uses one direct SQL
+ * update to rewrite the cfg_id of all matching config rows together and logs how many it changed.
+ * The collector returned by invoke replaces the one created first, so errors from the transaction
+ * come back to the caller.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -22,9 +22,6 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
-import java.util.List;
-import java.util.Map;
-
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +29,7 @@
 
 /**
  * This upgrade action modifies the FrameworkId of the ARGOPURGE096 setting to ARGOPURGE104 when the argo module is at major version 36.
+ * All matching config rows are renamed by a single statement, so a failure leaves every one of them with the old id.
  */
 public class ArgoUpgradeAction380031 extends AbstractUpgradeAction {
 
@@ -54,6 +52,21 @@
 			// method returns whatever the transaction recorded.
 			messageCollector = pt.invoke(new CarinaPersistenceCallback() {
 				protected void doInTransaction(){
+					Integer argoMajorVersion = findArgoMajorVersion();
+					// Only major version 36 goes on: for example 36012 gives 36 and is
+					// processed, while 38005 gives 38 and is skipped.
+					if (argoMajorVersion == null || argoMajorVersion != RENAME_MAJOR_VERSION) {
+						return;
+					}
+					int renamedCount = renameConfigSettings();
+					LOGGER.info("Updated cfg_id from " + FRAMEWORK_ID + " to " + NEW_FRAMEWORK_ID + " in " + renamedCount + " row(s) of " + CONFIG_TABLE);
+				}
+
+				/**
+				 * Returns the major version of the stored argo module, or null when there is no
+				 * argo row or the row has no version number.
+				 */
+				private Integer findArgoMajorVersion() {
 					DomainQuery dq = QueryUtils.createDomainQuery("ModuleVersion")
 							.addDqPredicate(PredicateFactory.eq(ConfigSettingField.MODVER_MODULE_NAME,MODULE_NAME));
 					HibernateApi hibernateApi = (HibernateApi)Roastery.getBean("hibernateApi");
@@ -62,31 +75,22 @@
 					ModuleVersion moduleVersion = (ModuleVersion)hibernateApi.getUniqueEntityByDomainQuery(dq);
 					// If there is no argo row, or it has no version number, nothing is changed.
 					Long argoModuleVersion = moduleVersion != null ? moduleVersion.getModverDbVersionNumber() : null;
-					if (argoModuleVersion != null) {
-						// The major version is the first two digits of the stored number, so 36012
-						// gives 36. A number with fewer than two digits is taken whole.
-						int majorN4Version = Integer.parseInt(StringUtils.left(String.valueOf(argoModuleVersion), 2));
-						// Only major version 36 goes on: for example 36012 gives 36 and is
-						// processed, while 38005 gives 38 and is skipped.
-						if (majorN4Version == 36) {
-							JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
-							// The query returns every column of each config row whose cfg_id is
-							// ARGOPURGE096.
-							List<Map<String, Object>> configSettingList = jt.queryForList("select * from " + CONFIG_TABLE + " where " + CONFIG_ID_COLUMN + " = '" + FRAMEWORK_ID + "'");
-							if (!configSettingList.isEmpty()) {
-								for (Map<String, Object> cfgSetting : configSettingList) {
-									// The gkey is turned into a string and matched as a quoted
-									// literal in the update below.
-									String configGkey = String.valueOf(cfgSetting.get(CONFIG_GKEY));
-									LOGGER.info("Updating cfg_id from " + FRAMEWORK_ID + " to " + NEW_FRAMEWORK_ID);
-									LOGGER.info("Processing Gkey is " + configGkey);
-									// Each row is updated one at a time by its own gkey, so only
-									// the rows found above change.
-									jt.execute("update " + CONFIG_TABLE + " set " + CONFIG_ID_COLUMN + " = '" + NEW_FRAMEWORK_ID + "' where " + CONFIG_GKEY + " = '" + configGkey + "'");
-								}
-							}
-						}
+					if (argoModuleVersion == null) {
+						return null;
 					}
+					// The major version is the first two digits of the stored number, so 36012
+					// gives 36. A number with fewer than two digits is taken whole.
+					return Integer.valueOf(StringUtils.left(String.valueOf(argoModuleVersion), 2));
+				}
+
+				/**
+				 * Gives every ARGOPURGE096 config row the new id and returns how many rows changed.
+				 */
+				private int renameConfigSettings() {
+					JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+					// One statement covers all matching rows, so they are renamed together or not
+					// at all.
+					return jt.update("update " + CONFIG_TABLE + " set " + CONFIG_ID_COLUMN + " = '" + NEW_FRAMEWORK_ID + "' where " + CONFIG_ID_COLUMN + " = '" + FRAMEWORK_ID + "'");
 				}
 			});
 		} catch (Exception upgradeException) {
@@ -104,7 +108,7 @@
 	 */
 	public static final String BEAN_ID = "ArgoUpgradeAction380031";
 	private static final Integer BUILD_NUMBER = 380031;
-	private static final String CONFIG_GKEY = "cnfig_gkey";
+	private static final int RENAME_MAJOR_VERSION = 36;
 	private static final String CONFIG_ID_COLUMN = "cfg_id";
 	private static final String FRAMEWORK_ID = "ARGOPURGE096";
 	private static final String NEW_FRAMEWORK_ID = "ARGOPURGE104";
